The sound board tests cover only the straight path: two different buttons tapped in turn, one pause after a tap, and a spot check of the first and last buttons. Nothing checks what happens when the same button is tapped twice, when the last row is tapped, when the activity is paused before anything has played or after a sound has finished, or when a sound is tapped after the activity resumes. These are the cases a user hits every day. A regression in any of them, such as a crash or a leaked or silent player, would go unnoticed. The suite should pin each one down.

The test class starts a fresh activity for every case. Before the activity is built it hooks a create listener into `ShadowMediaPlayer`, so each `MediaPlayer` the code makes lands in `players` in creation order. The media info provider makes every sound 300 ms long. The cases then tap buttons in the `ButtonTable` and inspect the shadows: source resource id, state and `isPlaying()`. The `END` state is what the shadow reports after `release()`.

What the suite checks today is narrow. `tapPlaysTheSoundAndReleasesThePreviousOne` taps child 3 and then child 10, and asserts two players: the first released, the second playing `R.raw.emergencysurgery`. `pauseReleasesThePlayer` taps child 0 and pauses. The table test counts 64 children and looks only at children 0 and 63. Every case follows one happy path, and the boundaries around it are never exercised.

The first gap is the same button tapped twice. The existing two-tap case uses different buttons. An implementation that remembers the last resource id and skips the tap when it matches, or one that calls `start()` again on the same player, would pass every current check. The intended behaviour is already implied by the comment that each tap makes a new player. So tapping child 3 twice should give exactly two players. The first should be in `END`, and the second should have source `R.raw.carwashexpert` and be playing. Today no case runs that input, so nothing fails if it breaks.

The second gap is the last button. The table test reads `getTag()` on child 63, but it never clicks it. A click handler that maps the index into a sound array is where an off-by-one would show. The tag would still be right while the tap plays the wrong sound or throws. Clicking `table.getChildAt(table.getChildCount() - 1)` should create one player whose source is `R.raw.yeah` and which is playing. I index from `getChildCount()` rather than hard-coding 63. The first test already pins the count, and this one is about the last row, whatever the count is.

The third gap is pausing with nothing playing. `controller.pause()` runs straight after `setup()` with no tap. An `onPause` that calls `release()` on a player it never made would throw here, and so would a test-time NPE. The assertion that `players` is still empty also rules out the odd fix of creating a player just to release it. The existing two-tap case already asserts exactly two players after two taps, so start and resume make none. An empty list is therefore the right expectation.

The fourth gap is pausing after the sound has finished. With a 300 ms sound, the shadow schedules completion on the main looper. Advancing it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` takes the clock well past the end, so the completion surely runs. At that point the player should no longer be `STARTED`. I deliberately do not assert `PLAYBACK_COMPLETED`. The activity may well release the player in a completion listener, and then the state is already `END`. Both are correct, and I only want to rule out "still playing". After `pause()` the state must be `END` and there must still be one player. The player has to be released even though it stopped on its own. A pause handler guarded by `isPlaying()` would skip `release()` and leak it, and this case catches exactly that. I avoid calling `isPlaying()` on a possibly released player and read the shadow's state instead, since a real player in `END` may refuse that call.

The fifth gap is a tap after pause and resume. The pause case stops after the release. If the activity kept the released player in a field and touched it again on the next tap, for example by calling `stop()` on it, the second tap could throw. Tapping child 0, pausing, resuming and then tapping child 10 should give two players. The first should be in `END`, the second should have source `R.raw.emergencysurgery`, and the second should be playing. That mirrors the existing two-tap expectations, with a lifecycle round trip in between.

I also sharpen the table test instead of adding another one. Today it trusts children 0 and 63 and the count. I loop over every child and check three things: it is a `Button`, its text is not empty, and its tag is an `Integer` that no earlier button used. A `HashSet` of tags makes the duplicate check a single `assertTrue(tags.add(...))`. This catches a blank label or a missing tag anywhere in the middle of the table, either of which would give a button that plays nothing. It also catches two buttons wired to the same sound. None of the existing checks are loosened, and the spot checks on the first and last buttons stay as they are.

I considered testing the ringtone, notification and contact menu items with no sound chosen yet, since that is also an edge case. But what those items should do in that state is not settled by anything in this class. A test there would invent behaviour rather than pin it. The playback lifecycle cases rest on expectations the existing tests already state: new player per tap, release on a new tap, release on pause.

These cases need some supporting changes. `idleFor` needs `android.os.Looper` and `java.time.Duration`. The "not still playing" check needs `assertNotEquals`. The duplicate-tag loop needs `HashSet` and `Set`. The class header comment lists what the suite covers, so it has to name the new edge cases too, or it becomes incomplete.

Each new case reuses `startActivity`, and JUnit builds a new `players` list per test, so the indices stay simple. Index 0 is always the first player made in that case. None of the new cases depend on another's order or leftovers. The create listener is set before `setup()`, so no player escapes the count. In the pause-without-tap case this matters, because an empty list genuinely means no player was made.

What these tests pin down is a contract the app should keep under refactoring. Every tap yields a fresh, playing player with the tapped sound, even for the same button and even for the last row. Any earlier player is released. A pause always leaves the current player released, or does nothing if there is none, whether the sound is still going or has run out. After a resume, taps work as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the sound board activity: the button table built from the raw sounds,
  * playback on tap, releasing players on a new tap or on pause, and the five-item options menu with
- * its share and offer intents. Each test gets a fresh activity from startActivity. That method
+ * its share and offer intents. The edge cases are covered as well: every button labelled and wired
+ * to its own sound, the same button tapped twice, the last button, a pause with nothing played, a
+ * pause after the sound has finished and a tap after the activity resumes. Each test gets a fresh
+ * activity from startActivity. That method
  * also hooks every MediaPlayer the code creates into players, so a test can inspect each player's
  * source and state through its shadow.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +28,11 @@
 
 import com.obvonia.android.soundboard.SoundBoardBase;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +79,15 @@
         assertEquals(R.raw.amnesty, first.getTag());
         assertEquals("yeah", last.getText().toString());
         assertEquals(R.raw.yeah, last.getTag());
+        // Every child is a button with a label and its own raw id, so no button plays nothing and
+        // no two buttons play the same sound.
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            Button button = (Button) table.getChildAt(i);
+            assertFalse(button.getText().toString().isEmpty());
+            assertTrue(button.getTag() instanceof Integer);
+            assertTrue(tags.add(button.getTag()));
+        }
         ImageView header = activity.findViewById(R.id.ImageView01);
         assertNotNull(header.getDrawable());
     }
@@ -91,11 +108,63 @@
     }
 
     @Test
+    public void tappingTheSameButtonTwiceRestartsTheSound() {
+        // A second tap on the same sound releases the first player and starts a fresh one with the
+        // same source, rather than ignoring the tap or reusing the playing player.
+        table.getChildAt(3).performClick();
+        table.getChildAt(3).performClick();
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.carwashexpert, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void tappingTheLastButtonPlaysTheLastSound() {
+        // The last row must play as well as the first; an off-by-one in the table would miss it.
+        table.getChildAt(table.getChildCount() - 1).performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.yeah, shadowOf(players.get(0)).getSourceResId());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void pauseReleasesThePlayer() {
         table.getChildAt(0).performClick();
         // Pausing must release the playing player, not just stop it.
         controller.pause();
         assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void pauseWithNothingPlayedCreatesNoPlayer() {
+        // No tap yet: pausing must neither fail nor make a player just to release it.
+        controller.pause();
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void pauseAfterTheSoundFinishedStillReleasesThePlayer() {
+        table.getChildAt(0).performClick();
+        // Run the clock past the 300 ms the sound lasts, so it has finished before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        controller.pause();
+        assertEquals(1, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void tapAfterPauseAndResumePlaysAgain() {
+        table.getChildAt(0).performClick();
+        controller.pause();
+        controller.resume();
+        // The player released on pause must not get in the way of the next tap.
+        table.getChildAt(10).performClick();
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.emergencysurgery, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
